The search field decoration always shows the same fixed placeholder text, and it gives no sign of how long the query is allowed to be. A screen that searches something other than accounts, or that needs no hint at all, cannot use it, and a field with an input limit leaves users guessing. I want the placeholder to be settable, with the option of none at all. I also want an optional "used/limit" counter at the end of the row, highlighted once the query goes past the limit. Existing callers must keep today's look and text unchanged.

Today the decoration takes three values: a tint, the query and the clear action. It draws a fixed row: leading icon, a weighted box holding the placeholder and the inner field, then a clear button that only appears when the query is non-empty. The placeholder is a string literal, "搜索账号", passed straight into `TextComponents.text` inside the `str.length() == 0` branch. Nothing outside the class can influence it.

That literal is the core of the problem. The class describes itself as a generic search field decoration, yet its one visible piece of text is tied to a single use. Any other search screen would need a copy of the whole `invoke` body just to change one string. A field that wants no hint at all has no option either, because the placeholder branch always draws something when the query is empty.

The second gap sits next to it. The row has the room and the pattern for trailing items, but it has no way to tell the user how much they may type. Many search inputs cap their length, and the natural place to show that is a small "used/limit" counter just before the clear button, tinted when the cap is exceeded. Today nothing like that exists.

I keep the class immutable, since its header says the query and tint are final and a different query needs a new instance. So the new settings become final fields too: a `placeholder` string and a `maxLength` int. I add a five-argument constructor that sets all of them. The existing three-argument constructor stays, with the same parameter order, and delegates with the current literal and a limit of 0. Every current caller therefore still compiles and still gets "搜索账号" with no counter. Keeping the old constructor is cheaper and safer than changing its signature, because any caller that constructs this class by that shape keeps working.

For "no placeholder" I use null rather than a special string value. The placeholder branch condition becomes `str.length() == 0 && placeholder != null`. When it is false, the code takes the existing `else` path with key -1976768700, and both paths still end in the shared `composer.p(false)`. So the group structure is the same as before, and only the condition for entering the first group widens. An empty-string placeholder simply draws empty text. I do not treat that as special.

The placeholder text is no longer a literal, so the stability flags passed with it must change. The original call passes 24582, whose low bits mark the first argument as static. That is right for a constant, but wrong for a value that can now differ between instances. If the runtime believes the text can never change, it may skip the update when a new placeholder arrives. I drop those bits and pass 24576, which keeps the other flag bits as they were. The other two flag arguments and every positional argument stay as they are: null modifier, `ThemeColors.c`, size 13, line height 20, overflow 2, no soft wrap, one line.

The counter goes after the weighted middle box closes, which is the `composer.p(true)` right after `function2.invoke(composer, i & 14)`, and before the `if (str.length() > 0)` clear-button branch. Placing it there keeps it inside the row. Because the middle box has weight 1.0, it simply yields the counter's width, as it already does for the clear button. I wrap the counter in its own keyed group, with a matching empty group in the `else` and a shared `composer.p(false)`. That mirrors exactly how the file already handles the placeholder and the clear button, so the slot layout stays stable when the limit switches between zero and positive.

The counter is shown only when `maxLength > 0`. Zero and negative values both mean "no limit", which keeps the default path drawing nothing new. It is shown even for an empty query, because "0/20" is useful information and the placeholder and counter do not compete for space. A 6-wide spacer separates it from the middle box, using the same `SpacerKt.j(composer, SizeModifiers.m(ModifierCompanion.a, ...))` form the file already uses after the leading icon. The text is size 11 with line height 16, a bit smaller than the placeholder, and otherwise passes the same single-line arguments.

I count characters with `str.codePointCount(0, str.length())` rather than `str.length()`. A surrogate pair such as an emoji is two chars but one character to the user. For ordinary CJK or Latin text both counts agree. The clear button's own `str.length() > 0` test is untouched, because there the question is only whether the string is empty, and both measures agree on that.

The over-limit colour needs a choice. The colours this code already works with include `ThemeColors.c`, `ThemeColors.d` and the caller-supplied `tint`. I use `ThemeColors.c` for the normal state, which matches the placeholder so the counter reads as secondary text. I switch to `this.tint` when the count exceeds the limit, so the highlight follows the field's own accent instead of a colour this class invents. The comparison is strictly greater than: exactly reaching the limit is allowed and not highlighted.

Here are two examples. With the old constructor and an empty query, the row today shows the icon, "搜索账号" and the inner field, and no clear button. Under the new lines it shows exactly the same, because the placeholder is that same literal and the limit is 0. With the new constructor, placeholder "搜索群组", limit 4 and query "abcde", today there would be no way to express either setting. Under the new lines, the placeholder is skipped because the query is non-empty. The counter reads "5/4" in the tint colour because 5 > 4, and the clear button follows it. With query "ab😀" and limit 4, the counter reads "3/4" in `ThemeColors.c`, even though `length()` is 4.

Several comments would become false, so they change too. The header must mention the configurable placeholder, the optional counter and that these are final as well. The placeholder comment must say it is drawn only when one is set. The comment on the middle box's weight must list the counter among the things it leaves room for.

Tests should pin down several cases. The three-argument constructor yields the same placeholder text and no counter. A null placeholder with an empty query draws no placeholder text. A limit of 0 or below draws no counter. The counter shows "0/N" for an empty query, and switches colour only once the count is strictly above the limit. A query of supplementary-plane characters is counted by code point. Switching an instance's limit between 0 and positive across recompositions should not disturb the inner field's state, which the paired group keys are meant to ensure.

@@ -1,9 +1,12 @@
 /*
  * Decoration for a search text field. It receives the inner field content as a Function2 and draws
  * a 40-high rounded, outlined row containing a leading icon, then a box that shows a placeholder
- * while the query is empty followed by the inner field, and, only when the query has text, a
- * clickable clear icon that runs trailingIcon. The query and tint fields are final, so a different
- * query needs a new instance.
+ * while the query is empty (if a placeholder is set) followed by the inner field, then, when a
+ * positive maxLength is given, a "used/limit" counter that turns to the tint once the query is
+ * longer than the limit, and, only when the query has text, a clickable clear icon that runs
+ * trailingIcon. The query, tint, placeholder and maxLength fields are final, so a different query
+ * needs a new instance. The three-argument constructor keeps the default placeholder and shows no
+ * counter.
  */
 package unnamed;
 
@@ -13,11 +16,21 @@
     public final long tint;
     public final String query;
     public final ValueSupplier trailingIcon;
+    // Hint shown while the query is empty; null shows no hint.
+    public final String placeholder;
+    // Highest expected query length in characters; 0 or less shows no counter.
+    public final int maxLength;
 
     public SearchFieldContent(long j, String str, ValueSupplier onClear) {
+        this(j, str, onClear, "搜索账号", 0);
+    }
+
+    public SearchFieldContent(long j, String str, ValueSupplier onClear, String placeholder, int maxLength) {
         this.tint = j;
         this.query = str;
         this.trailingIcon = onClear;
+        this.placeholder = placeholder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -65,7 +78,7 @@
             ComposeText.Text(imageVectorW, null, SizeModifiers.i(ModifierCompanion.a, 20.0f), ColorTokens.c(f, j), composer, 432, 0);
             SpacerKt.j(composer, SizeModifiers.m(ModifierCompanion.a, 10.0f));
             // The middle box takes weight 1.0, so it gets the width left after the icon, the
-            // spacer and the clear button.
+            // spacer, the optional counter and the clear button.
             SpacerModifier spacerModifier = new SpacerModifier(1.0f, true);
             IntrinsicMeasurePolicy intrinsicMeasurePolicyD = BoxLayouts.d(LayoutTokens.f, false);
             int i3 = Long.hashCode(composer.T);
@@ -82,13 +95,16 @@
             ComposeNodeUpdater.e(i3, composer, constants23, composer, defaultStyle);
             ComposeNodeSetter.k(constants24, composer, modifierT2);
             String str = this.query;
-            // The placeholder text, in ThemeColors.c at size 13, appears only for an empty query.
-            // Each branch passes its own b0 key, and both are followed by the same p(false).
-            if (str.length() == 0) {
+            String placeholder = this.placeholder;
+            // The placeholder text, in ThemeColors.c at size 13, appears only for an empty query
+            // and only when a placeholder is set. Each branch passes its own b0 key, and both are
+            // followed by the same p(false).
+            if (str.length() == 0 && placeholder != null) {
                 composer.b0(-1950410795);
                 long jF = FloatUtil.f(13);
                 long jF2 = FloatUtil.f(20);
-                TextComponents.text("搜索账号", null, ThemeColors.c, jF, null, 0L, null, jF2, 2, false, 1, 0, null, composer, 24582, 25008, 239594);
+                // The text is no longer a constant, so it is not flagged as static.
+                TextComponents.text(placeholder, null, ThemeColors.c, jF, null, 0L, null, jF2, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
             } else {
                 composer.b0(-1976768700);
             }
@@ -97,6 +113,22 @@
             // above.
             function2.invoke(composer, i & 14);
             composer.p(true);
+            // Counter: "used/limit" at size 11 after a 6-wide spacer, counted in code points so a
+            // surrogate pair counts once. It uses ThemeColors.c, or the tint once the count is
+            // above the limit. Each branch passes its own b0 key, followed by the same p(false).
+            int limit = this.maxLength;
+            if (limit > 0) {
+                composer.b0(-1412207318);
+                int count = str.codePointCount(0, str.length());
+                long counterColor = count > limit ? this.tint : ThemeColors.c;
+                SpacerKt.j(composer, SizeModifiers.m(ModifierCompanion.a, 6.0f));
+                long jF3 = FloatUtil.f(11);
+                long jF4 = FloatUtil.f(16);
+                TextComponents.text(count + "/" + limit, null, counterColor, jF3, null, 0L, null, jF4, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
+            } else {
+                composer.b0(-1412207319);
+            }
+            composer.p(false);
             if (str.length() > 0) {
                 composer.b0(119944462);
                 // Clear button: a 26-size clickable area that runs trailingIcon, holding a 16-size
